The profile screen tests let several wrong outcomes through. A save while signed out is checked only for its message, though the test's own comment also says nothing may be written. No case reopens a saved profile, so neither the shown values nor turning visibility back off is covered. The creator profile is never tried with another creator's published podcast, and going online is not checked for keeping the user's stored identity. These cases should be pinned down, with the signed-out save as its own test and every existing check kept, so such regressions fail here.

The own-profile test does two jobs in one body. It opens ProfileActivity with nobody signed in, presses SAVE CHANGES and looks for the sign-in message, and only then creates an account and opens a second ProfileActivity for the real save. If the signed-out part fails, the save of name, visibility and photo is never exercised, and the test's name says nothing about the refusal. The two jobs share no state worth sharing, so I want them apart.

The signed-out part also claims more than it checks. Its comment says the save must be refused with the message rather than writing anything, yet the only assertion is that the message is among the texts on screen. A screen that shows the message and still stores a document passes today. That is the gap I care about most, because a stray user document is exactly what the comment rules out.

To check it I count the documents in users before the screen opens and again after the click. I compare two counts instead of asserting that the collection is empty, because TestApp.start() may seed something and I do not want the test to depend on that. If the collection starts empty, a faulty save that writes one document moves the count from 0 to 1 and the comparison fails, where the present lines pass on the message alone.

A count would miss a write that overwrites an existing document, but with nobody signed in there is no uid of the user's own to aim at, so a new document is the realistic fault. The helper idles after asking for the collection, in the same way user does after asking for one document, so a write started by the click should have settled by the time the result is read.

The second gap is what happens after a save. The present test clicks the switch once, and its comment says the saved discoverable value of true confirms that click. Only one direction is exercised there. If the save always stored true, whatever the switch says, that check would be satisfied, and a user who wants to disappear from discovery would stay visible. The way back to hidden matters at least as much as the way in.

So I want a case that saves once, opens the screen again and works from what it shows. The first visit stores Fay Gee with the switch on. On the second visit the name field must hold Fay Gee, the second field must hold the member ID read from the document, and the switch must be checked. Clicking it then turns it off, and after the second save discoverable must be false. A save that stores a constant true passes the present lines and fails on this one.

Checking the switch before the second click is important. If the reopened screen ignored the stored value and came up off, one click would turn it on and the stored value would be true. The final assertion would catch that too, but the earlier one says straight away that the loading is at fault and not the saving. The name is deliberately left untouched on the second visit, so displayName and displayNameLower must survive a save that starts from loaded values.

Both visits need the same run of steps: click the switch, find the picture area, answer the ACTION_PICK request with a file, save, and wait for the success message. Those steps sit inline now, and a second and third copy would drown the assertions. I move them into one helper that takes the screen, a file name and the bytes, and I give opening the screen and finding the switch small helpers of their own. The comments explaining the FrameLayout lookup and the picker answer move with the code they describe.

It would be shorter to do the second save without a photo, but the only success text these lines establish is the one for a profile and photo together. I would be guessing at the wording for a save without one. Picking a photo both times keeps the wait on a known message, and it gains something as well: the second photo has four bytes, 4, 5, 6 and 7, against 1, 2 and 3 for the first, so reading photoUrl back shows whether the new picture replaced the old one.

I use a different file name for each pick. If both picks wrote to one file and the stored address happened to point at the picked file itself, overwriting it would make the second check pass for the wrong reason. With me.jpg first and me2.jpg second, a profile still pointing at the first photo yields the first three bytes and fails. Reopening also makes the screen probably try to show a picture whose bytes are no real image; the test assumes it copes with that, which the first run has to confirm.

The creator profile test has a similar blind spot. It seeds a podcast for hal that keeps its default status and asserts that Half Done stays off the list. That shows the list respects the status. What these lines do not seed is a published podcast by anybody else, so a list built on status alone would show every creator's work under one name and still satisfy the Half Done check.

I add a fourth document, Far Away, published under the uid ivy, and assert that it is absent next to the existing check. With a list that filters on PUBLISHED only, Live Wires and Far Away would both appear and the new assertion fails, while today nothing on that screen would give the mistake away. The comment about one idle covering three writes becomes wrong with this, so it has to say four.

For the home screen, the test reads the document once into seen and checks online and the type of lastSeen. A presence write that replaced the document with just those two fields would satisfy both checks and wipe the user's name and member ID. Checking displayName, displayNameLower and mfahUserId on the same snapshot closes that. With an intact document the list reads Ida, ida and MFAH-2026-654321; after a replacing write it would hold three nulls.

The production screens stay as they are, and none of the existing checks is loosened: the sign-in message, the picker action and the success message are all still asserted or waited for. The opening comment counts three tests, so it has to describe five. The new assertions state what the screens ought to do already. Should one of them fail on the first run, I would treat that as a finding about the screen and not as a reason to soften the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile screen, each starting from TestApp.start(). Each test signs in
  * through signIn, seeds or reads documents in the users and podcasts collections, and drives the
  * activity by clicking views found with WelcomeTest's view-tree helpers. It then reads the stored
- * user document back through user to check what the screens wrote. The three tests cover saving
- * your own profile, opening a creator profile passed in an extra, and the online flag that the
+ * user document back through user to check what the screens wrote. The five tests cover the
+ * refused save of a signed-out user, saving your own profile, reopening and hiding a saved
+ * profile, opening a creator profile passed in an extra, and the online flag that the
  * home and settings screens set and clear.
  */
 package com.raltefen.start
@@ -62,18 +63,51 @@
      */
     private fun user(uid: String) = users.document(uid).get().also { TestApp.idle() }.result
 
-    @Test
-    fun ownProfileShowsTheSyncedIdentityAndSavesNameAndVisibility() {
+    /** Counts the stored user documents, so a test can show that a screen wrote no new one. */
+    private fun userCount() = users.get().also { TestApp.idle() }.result.size()
+
+    /** Opens the own-profile screen as whoever is signed in and lets its first load finish. */
+    private fun openProfile() = Robolectric.buildActivity(ProfileActivity::class.java).setup().get().also { TestApp.idle() }
+
+    /** The visibility switch; single() fails if the screen gains a second Switch. */
+    private fun visibility(profile: ProfileActivity) = views(profile.window.decorView).filterIsInstance<Switch>().single()
+
+    /**
+     * Clicks the visibility switch, picks a photo holding the given bytes and saves. Returns once
+     * the success message shows, so the stored document can be read right after.
+     */
+    private fun switchVisibilityAndSaveWithPhoto(profile: ProfileActivity, fileName: String, bytes: ByteArray) {
+        visibility(profile).performClick()
+        // The picture area opens the picker; the picked photo is uploaded on save.
+        val photo = File(RuntimeEnvironment.getApplication().filesDir, fileName).apply { writeBytes(bytes) }
+        // The picture area is found as the first FrameLayout in tree order that has a click
+        // listener.
+        views(profile.window.decorView).first { it is FrameLayout && it.hasOnClickListeners() }.performClick()
+        // The click must have started an activity for result. The helper answers that request
+        // itself with a file Uri as the picked data.
+        val pick = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        view(profile, "SAVE CHANGES").performClick()
+        // Saving finishes asynchronously, so this settles on the success message.
+        TestApp.settle { "Profile and photo saved." in LaunchTest.texts(profile.window.decorView) }
+    }
+
+    @Test
+    fun signedOutSaveAsksForASignInAndStoresNothing() {
+        val before = userCount()
         // Signed out, the own profile opens and a save asks for a sign-in.
-        val signedOut = Robolectric.buildActivity(ProfileActivity::class.java).setup().get(); TestApp.idle()
-        // At this point no account exists yet, so the save must be refused with the sign-in
-        // message rather than writing anything.
+        val signedOut = openProfile()
         view(signedOut, "SAVE CHANGES").performClick()
         assertTrue("Sign in to save your profile." in LaunchTest.texts(signedOut.window.decorView))
-        // Signing in only now means the second ProfileActivity is the one that loads the synced
-        // identity.
+        // The message alone does not prove the refusal, so the collection must not have grown.
+        assertEquals(before, userCount())
+    }
+
+    @Test
+    fun ownProfileShowsTheSyncedIdentityAndSavesNameAndVisibility() {
         val uid = signIn("fay@mfah.test")
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get(); TestApp.idle()
+        val profile = openProfile()
         // The member ID is taken from the stored document rather than typed in, so the check on
         // the second field shows the screen displays the stored value.
         val memberId = user(uid).getString("mfahUserId")!!
@@ -82,23 +116,9 @@
         val (name, id) = views(profile.window.decorView).filterIsInstance<EditText>()
         assertEquals(memberId, id.text.toString())
         name.setText("Fay Gee")
-        // single() fails if the screen gains a second Switch. The click turns it on, which the
-        // saved discoverable value of true confirms.
-        views(profile.window.decorView).filterIsInstance<Switch>().single().performClick()
-        // The picture area opens the picker; the picked photo is uploaded on save.
-        val photo = File(RuntimeEnvironment.getApplication().filesDir, "me.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The picture area is found as the first FrameLayout in tree order that has a click
-        // listener.
-        views(profile.window.decorView).first { it is FrameLayout && it.hasOnClickListeners() }.performClick()
-        // The click must have started an activity for result. The test answers that request itself
-        // with a file Uri as the picked data.
-        val pick = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        view(profile, "SAVE CHANGES").performClick()
-        // Saving finishes asynchronously, so the test settles on the success message before
-        // reading the stored document.
-        TestApp.settle { "Profile and photo saved." in LaunchTest.texts(profile.window.decorView) }
+        // The switch starts off and is turned on here, which the saved discoverable value of true
+        // confirms.
+        switchVisibilityAndSaveWithPhoto(profile, "me.jpg", byteArrayOf(1, 2, 3))
         val saved = user(uid)
         // displayNameLower must be the lowercase copy of the typed name, and the member ID must be
         // unchanged by the save.
@@ -107,6 +127,27 @@
         // photoUrl is parsed as a Uri and its path is read straight from disk, so in this setup
         // the stored photo is a local file that must hold the same three bytes.
         assertTrue(File(Uri.parse(saved.getString("photoUrl")).path!!).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+    }
+
+    @Test
+    fun reopenedProfileShowsWhatWasSavedAndCanBeHiddenAgain() {
+        val uid = signIn("fay@mfah.test")
+        val first = openProfile()
+        views(first.window.decorView).filterIsInstance<EditText>().first().setText("Fay Gee")
+        switchVisibilityAndSaveWithPhoto(first, "me.jpg", byteArrayOf(1, 2, 3))
+        val memberId = user(uid).getString("mfahUserId")!!
+        // A new activity has only the stored document to fill its fields from.
+        val second = openProfile()
+        val (name, id) = views(second.window.decorView).filterIsInstance<EditText>()
+        assertEquals("Fay Gee" to memberId, name.text.toString() to id.text.toString())
+        assertTrue(visibility(second).isChecked)
+        // The name is left alone, so this save must store the loaded one again. The second photo
+        // has its own file and length, so the first cannot pass for it.
+        switchVisibilityAndSaveWithPhoto(second, "me2.jpg", byteArrayOf(4, 5, 6, 7))
+        val saved = user(uid)
+        assertEquals(listOf("Fay Gee", "fay gee", false, memberId),
+            listOf(saved.getString("displayName"), saved.getString("displayNameLower"), saved.getBoolean("discoverable"), saved.getString("mfahUserId")))
+        assertTrue(File(Uri.parse(saved.getString("photoUrl")).path!!).readBytes().contentEquals(byteArrayOf(4, 5, 6, 7)))
     }
 
     @Test
@@ -120,7 +161,9 @@
         // This podcast sets no status, so it keeps the Podcast default and must stay off the
         // creator's list.
         podcasts.document("p2").set(Podcast(creatorUid = "hal", title = "Half Done"))
-        // A single idle after the three writes lets them all complete before the screen loads.
+        // This one is published, but by another creator, so it must stay off the list as well.
+        podcasts.document("p3").set(Podcast(creatorUid = "ivy", title = "Far Away", status = "PUBLISHED"))
+        // A single idle after the four writes lets them all complete before the screen loads.
         TestApp.idle()
         val intent = Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java).putExtra(ProfileActivity.EXTRA_CREATOR_UID, "hal")
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get(); TestApp.idle()
@@ -129,6 +172,7 @@
         // that was on screen.
         assertTrue(shown.toString(), shown.containsAll(listOf("CREATOR PROFILE", "Hal Ives", "MFAH-2026-123456", "Live Wires")))
         assertFalse(shown.contains("Half Done"))
+        assertFalse(shown.contains("Far Away"))
         (view(profile, "Live Wires").parent.parent as View).performClick()
         // The click above goes to the grandparent of the title text, which is the row view in this
         // layout. The intent it starts is read here.
@@ -151,6 +195,9 @@
         assertEquals(true, seen.getBoolean("online"))
         // lastSeen must be stored as a plain Long, not a Firestore Timestamp.
         assertTrue(seen.get("lastSeen") is Long)
+        // Going online must add to the document, not replace the identity stored in it.
+        assertEquals(listOf("Ida", "ida", "MFAH-2026-654321"),
+            listOf("displayName", "displayNameLower", "mfahUserId").map { seen.getString(it) })
         // Leaving home through pause and stop must clear the flag, and coming back must set it
         // again.
         home.pause().stop(); TestApp.idle()
